When member F8 fails inside the reflectively loaded F7 helper, callers get a useless error. A failure in the builder or in the opener reaches us wrapped, and we rethrow a new KDBizException built from the wrapper's message, which is null. A business exception raised by the helper, such as a permission message, is lost, and the log records only the wrapper.

The real cause should reach the caller. Business exceptions from the helper should pass through unchanged, and other failures should carry a readable message, never a null one. While doing this, the four-way copy of the reflective open logic should become one path.

Today doOpenF8 validates the parameters and loads the dimension outside the try. Inside the try it loads NewF7Utils by name and calls multipleF8 through Method.invoke to build the F8 object. It then syncs the parameters and picks one of four nearly identical openF8 lookups, depending on whether an event or a view was given and whether a close callback exists. Any exception inside the try is logged and rethrown as new KDBizException(ex.getMessage()).

The problem lies in that catch. Method.invoke never lets the callee's exception through directly. It wraps it in InvocationTargetException, whose getMessage() is null because the cause sits in getTargetException(). So if the helper's openF8 throws KDBizException("no permission"), the caller receives a KDBizException with a null message. The log line "f7-error:" prints the wrapper, and the useful part appears only as a nested cause. For a bridge whose whole job is to forward into another module, swallowing that module's business errors is a real gap. The F8 dialog is user-facing, and its error text is what the user sees.

I want two outcomes. An InvocationTargetException gets unwrapped. If the target is already a KDBizException, it is rethrown as-is, so its message and any extra state reach the form untouched. Any other target is logged as the cause itself and turned into a KDBizException with the cause's message. Exceptions that do not come through invoke, such as ClassNotFoundException, NoSuchMethodException or whatever syncParams throws, keep going through the existing generic branch. Their message is taken as before, except that a null message falls back to the exception's class name, so no KDBizException is ever built from null.

I also want to collapse the four openF8 branches, and the unwrapping gives me a reason to. Each branch repeats getMethod plus invoke and differs only in the first parameter type and in whether a CloseCallBack is appended. I can compute the target (evt if present, otherwise view) and its declared type (BeforeF7SelectEvent or IFormView) once. Then a small static helper that does getMethod and invoke can serve multipleF8 and both openF8 shapes. That keeps each reflective call in one place. It also makes every such call go through the same InvocationTargetException path without relying on four copies staying in sync.

I considered catching InvocationTargetException around each invoke, or unwrapping inside the helper and rethrowing unchecked. Both spread the error policy around. A dedicated catch clause ahead of the generic one keeps the policy in one spot, next to the existing log call, and the helper stays a plain declared-throws wrapper. I also keep the class name in a private constant rather than inline, since the loading line now sits beside the helper calls and reads better that way.

Behaviour that has to stay: "params is null." and "dimension is null." are thrown before the try, so they are untouched, and cases like model 0 or dimension 21 still fail with exactly those texts. The order stays: build, then syncParams, then open. When both evt and view are null, the current code still builds and syncs and then does nothing. I keep that by opening only when the computed target is non-null, rather than inventing a new error. The method signatures passed to getMethod stay the same, including f7Obj.getClass() as the second parameter type, so the same overloads resolve. The comment about ListSelectedRow's class name still describes the multipleF8 call, so it stays beside it.

Two examples. First, suppose openF8 on the helper throws KDBizException("no permission") for an event-based open without a callback. Today the caller catches a KDBizException whose getMessage() is null. Afterwards the caller catches that same "no permission" exception object. Second, suppose multipleF8 throws a NullPointerException with no message. Today the caller again sees a null message. Afterwards the message is "java.lang.NullPointerException", and the log records the NPE itself rather than the wrapper. A ClassNotFoundException for the helper class gives the same message as today, since its message is the class name and is not null.

The new import is java.lang.reflect.InvocationTargetException. Method stays in use inside the helper, and no new library is needed. ReflectiveOperationException covers what getMethod and invoke declare, so the helper can declare just that, and the existing catch of Exception still covers syncParams.

A test should pin down that a KDBizException thrown by the helper reaches the caller as the identical instance, or at least with the same message. It should check that a non-business exception without a message produces a non-null message equal to the class name. It should also show that the existing "params is null." and "dimension is null." cases and the plain event-based open keep behaving as they do now.

@@ -1,5 +1,6 @@
 package kd.sdk.epm.bgmd.util.f7;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +23,8 @@
 public final class F8Utils extends AbstractUtils implements IF8 {
 
     public static final Log log = LogFactory.getLog(F8Utils.class);
+
+    private static final String F7_UTILS_CLASS = "kd.epm.eb.business.memberf7.NewF7Utils";
 
 
     public static F8Utils get() {
@@ -52,37 +55,48 @@
         }
 
         try {
-            Class clazz = Class.forName("kd.epm.eb.business.memberf7.NewF7Utils");
+            Class<?> clazz = Class.forName(F7_UTILS_CLASS);
 
             //构建F8打开方式
-            Method method = clazz.getMethod("multipleF8", Long.class, DynamicObject.class, String.class);
             // The builder already receives ListSelectedRow's class name here; syncParams sets the
             // same name again as the return class.
-            Object f7Obj = method.invoke(null, f7Param.getModelId(), dimension, ListSelectedRow.class.getName());
+            Object f7Obj = invokeStatic(clazz, "multipleF8", new Class<?>[]{Long.class, DynamicObject.class, String.class},
+                    f7Param.getModelId(), dimension, ListSelectedRow.class.getName());
 
             //同步参数、打开F8
             syncParams(evt, f7Obj, f7Param);
-            if (evt != null) {
+            Object target = evt != null ? evt : view;
+            if (target != null) {
+                Class<?> targetType = evt != null ? BeforeF7SelectEvent.class : IFormView.class;
                 if (closeCallBack == null) {
-                    method = clazz.getMethod("openF8", BeforeF7SelectEvent.class, f7Obj.getClass());
-                    method.invoke(null, evt, f7Obj);
+                    invokeStatic(clazz, "openF8", new Class<?>[]{targetType, f7Obj.getClass()}, target, f7Obj);
                 } else {
-                    method = clazz.getMethod("openF8", BeforeF7SelectEvent.class, f7Obj.getClass(), CloseCallBack.class);
-                    method.invoke(null, evt, f7Obj, closeCallBack);
-                }
-            } else if (view != null) {
-                if (closeCallBack == null) {
-                    method = clazz.getMethod("openF8", IFormView.class, f7Obj.getClass());
-                    method.invoke(null, view, f7Obj);
-                } else {
-                    method = clazz.getMethod("openF8", IFormView.class, f7Obj.getClass(), CloseCallBack.class);
-                    method.invoke(null, view, f7Obj, closeCallBack);
+                    invokeStatic(clazz, "openF8", new Class<?>[]{targetType, f7Obj.getClass(), CloseCallBack.class},
+                            target, f7Obj, closeCallBack);
                 }
             }
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getTargetException() != null ? ex.getTargetException() : ex;
+            log.error("f7-error:", cause);
+            if (cause instanceof KDBizException) {
+                throw (KDBizException) cause;
+            }
+            throw new KDBizException(messageOf(cause));
         } catch (Exception ex) {
             log.error("f7-error:", ex);
-            throw new KDBizException(ex.getMessage());
+            throw new KDBizException(messageOf(ex));
         }
     }
 
+    private static Object invokeStatic(Class<?> clazz, String name, Class<?>[] parameterTypes, Object... args)
+            throws ReflectiveOperationException {
+        Method method = clazz.getMethod(name, parameterTypes);
+        return method.invoke(null, args);
+    }
+
+    private static String messageOf(Throwable ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getName();
+    }
+
 }
